Saving a bitmap with transparent areas as a JPEG gives an image where those areas are black, because JPEG has no alpha channel. Callers cannot choose another colour when they save. Let them optionally pass a background colour to `saveBitmap`, as `jpegBackgroundColor`, so cut-outs can be saved on white, for example. PNG saves, and calls that pass no colour, must give the same results as today.

`saveBitmap` takes a bitmap and a `FileExtension`, and hands the bitmap unchanged to `writeBitmap` inside `runCatching`. Nothing on that path looks at transparency. Android normally stores pixels premultiplied by alpha, and JPEG encoding drops the alpha value, so the result looks as if the picture were laid over black. A caller who wants white has to flatten the bitmap before calling, and nothing in the signature hints at that.

I add an optional `jpegBackgroundColor: Int? = null` as the last parameter. Null keeps the present behaviour, so existing Kotlin calls still compile and write the same pixels. The Java factories I know of only construct `ExternalBitmapSaver`, so they are unaffected. Any Java code that calls the suspend function directly would need the extra argument, which still has to be checked. Making white the default would be simpler for new callers, but it would silently change images that are saved today.

The flattening belongs in `saveBitmap`, before `writeBitmap`, because then it happens once, whichever way the file is stored. It also stays inside the existing `runCatching` on the IO dispatcher, so a failed copy gives null like any other failure. To flatten, I copy the bitmap to a mutable `ARGB_8888` bitmap and paint the colour beneath it with `PorterDuff.Mode.DST_OVER`. The alternative is to create an empty bitmap, fill it and draw the source on top, but a software canvas refuses hardware bitmaps and may scale when densities differ. `copy` avoids both problems. It can return null, so I wrap it in `checkNotNull`. The caller's bitmap is never painted on, and the temporary copy is recycled in a `finally` block because it can be as large as a full photo.

Take white as the background. A fully transparent pixel is stored as 0,0,0 and today comes out as black; with the option it becomes 255,255,255. A red pixel with alpha 128 is stored as roughly 128,0,0 and today is saved as that dark red. Over white it becomes about 255,127,127, the expected pink. Exact values may shift slightly through JPEG compression.

Some cases need care. If `hasAlpha()` is false, there is nothing to fill, so the original bitmap is used and no copy is made. A translucent background would let black show through again, so I force the colour to be opaque by combining it with `Color.BLACK`, which only sets the alpha bits. For PNG the colour is ignored, since that format keeps transparency. Tests should pin down that a transparent bitmap saved as JPEG on white decodes to nearly white, that omitting the colour still gives black, that PNG keeps its alpha when a colour is passed, and that the caller's bitmap is neither changed nor recycled.

@@ -11,6 +11,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -32,9 +35,14 @@
      */
     private val context = context.applicationContext
 
+    /**
+     * JPEG has no alpha channel, so transparent areas turn black unless [jpegBackgroundColor] is
+     * given. The alpha of that color is ignored, and so is the whole color for PNG.
+     */
     suspend fun saveBitmap(
         bitmap: Bitmap?,
-        fileExtension: FileExtension
+        fileExtension: FileExtension,
+        jpegBackgroundColor: Int? = null
     ): File? {
         // This check runs before switching to the IO dispatcher, so an unusable bitmap returns
         // null at once.
@@ -44,16 +52,40 @@
 
         return withContext(Dispatchers.IO) {
             runCatching {
-                writeBitmap(
-                    externalBitmapSaver = this@ExternalBitmapSaver,
-                    bitmap = bitmap,
-                    fileExtension = fileExtension
-                )
+                val bitmapToWrite = if (fileExtension == FileExtension.JPEG && jpegBackgroundColor != null) {
+                    flattenBitmap(bitmap, jpegBackgroundColor)
+                } else {
+                    bitmap
+                }
+
+                try {
+                    writeBitmap(
+                        externalBitmapSaver = this@ExternalBitmapSaver,
+                        bitmap = bitmapToWrite,
+                        fileExtension = fileExtension
+                    )
+                } finally {
+                    // Only the temporary copy is recycled, never the caller's bitmap.
+                    if (bitmapToWrite !== bitmap) {
+                        bitmapToWrite.recycle()
+                    }
+                }
             }.getOrNull()
         }
     }
 
     private companion object {
+
+        private fun flattenBitmap(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+            if (!bitmap.hasAlpha()) {
+                return bitmap
+            }
+
+            val flattened = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true))
+            // DST_OVER paints beneath the existing pixels; OR with BLACK makes the color opaque.
+            Canvas(flattened).drawColor(backgroundColor or Color.BLACK, PorterDuff.Mode.DST_OVER)
+            return flattened
+        }
 
         private fun writeBitmap(
             externalBitmapSaver: ExternalBitmapSaver,
